The manual paper control screen always moves the paper 30 steps per tap and 30 steps per repeat while a button is held. That is fine for moving paper quickly, but too coarse for lining up an invoice form exactly before printing. Users want a fine mode with much smaller moves, and a way to switch between normal and fine mode on this screen. Today a long press on locate does nothing more than a tap. The chosen mode should be remembered the next time the screen is opened, with a reminder when fine mode is active.

The screen has three buttons: feed, back and locate. A tap on feed or back sends a single move to the serial printer, using `feedStep` or `backStep`. Both are declared `final int` with the value 30. A long press on feed or back starts a daemon `Timer` with zero delay and a 250 ms period, running `PaperFeedTask` or `PaperBackTask`. Lifting the finger, pausing the screen or destroying it cancels the timer. The repeat tasks read `control.feedStep` and `control.backStep` from the activity, so the step size lives in this class and nowhere else.

The result is one fixed granularity. Holding feed for the first second gives moves at 0, 250, 500 and 750 ms, which is four moves and 120 steps. A single tap gives 30 steps. There is no way to make a move smaller than 30 steps, and that is exactly what is needed to align a pre-printed form. The hardware limit is mentioned in the field comment: the value is cast to a byte, so anything up to 127 is legal. A smaller step such as 5 is well inside that range.

The screen has no spare control for a mode switch, but one input is redundant today. In `onLongClick`, the locate branch calls `InvoiceApp.serialPrinter.locate()`, the same as the tap does in `onClick`. Long-pressing locate is therefore a natural place for the switch. A tap on locate keeps its meaning, and the long press gets a new one. I prefer this to adding a button, because the layout belongs to another file and is not in scope. I also prefer it to overloading feed or back, since their long press is already taken by the repeat.

The step fields have to stop being constants. I turn `feedStep` and `backStep` into plain package-private ints and keep their names and visibility, because the repeat tasks read them as `control.feedStep` and `control.backStep`. Those expressions still compile and still get an int. I mark them `volatile`. They are written on the UI thread when the mode changes and read on the `Timer` thread by the repeat tasks. Without `volatile`, a task could in principle keep seeing a stale value. Because the fields are no longer compile-time constants, the tasks now read the field instead of an inlined 30. That is the point of the change, and it works as long as the whole source tree is built together, which it is.

The two modes get named values: a normal feed and back step of 30, and a fine feed and back step of 5. Feed and back stay separate, as they are today. If someone later wants the back step to differ from the feed step, that is one line. A small helper sets `fineMode` and copies the matching pair into `feedStep` and `backStep`. Keeping this in one method means the restore at startup and the toggle cannot drift apart.

For persistence I use the activity's `SharedPreferences` under a private file for this screen and a single boolean key. This is a new local setting. No server or existing saved data depends on it, and the default when the key is missing is `false`, which means normal mode. A first visit therefore behaves exactly as before: 30 steps per move. I write with `commit()` rather than `apply()`. It is available on every API level, and a single boolean write on a button press is cheap. I pass `Context.MODE_PRIVATE` explicitly, which needs the `Context` import. That avoids relying on what `BaseBackActivity` happens to inherit, although it is probably an `Activity` and would expose the constant anyway.

The mode is restored in `initView`, after the listeners are wired and before the loading dialog and `PrinterOpenTask` start. Restoring early means the very first tap after the printer opens already uses the remembered step. If the restored mode is fine, a toast says so with the step count. Otherwise a user who forgot they switched modes would wonder why the paper barely moves. In normal mode I show nothing, so the screen looks the same as it does today.

The toggle itself flips the mode, stores it and shows a toast naming the new mode and its step count. The text is in Chinese, in the same form as the existing toasts. The count comes from `feedStep` after the switch, so the message always matches what the next move will do.

Ordering inside `onLongClick` matters, and I leave it alone. The gate at the top still requires `InvoiceApp.bSerialInitOk` and `printerReady`. Right after it, a running `repeatTimer` is cancelled before any button-specific branch. So a long press on locate while a repeat is running only stops the repeat and does not also switch modes. The mode therefore never changes in the middle of a held repeat. Switching is also subject to the same gate as every other long press. If the printer failed to open, the user gets "打印设备打开失败" instead of a mode change. That is acceptable, because the mode has no effect without a printer.

Nothing changes for taps. `onClick` still locates on locate, and still feeds or backs by `(byte) feedStep` or `(byte) backStep`, which are now 30 or 5 depending on the mode. `onTouch`, `onPause` and `onDestroy` keep cancelling the timer as before. The unused initial-delay fields and the interval fields stay as they are, and I keep the 250 ms interval in both modes. In fine mode a held button moves four times 5 steps, so 20 steps in the first second instead of 120. That gives a slow, controllable creep, which is what alignment needs.

The header comment at the top of the class says a tap moves 30 steps and that locate calls locate on both tap and long press. Both statements would become false, so I rewrite it to describe the two modes, the new meaning of the locate long press and the remembered choice. The comment on the step fields also changes. It still warns about the byte limit, and it now explains why the fields are `volatile`.

Some edge cases are worth checking. Restoring `true` from preferences must set both feed and back to 5, not just one, and the helper guarantees that. Toggling twice must return to exactly 30 and 30. Both fine values, 5, and both normal values, 30, fit in a signed byte, so the casts in `onClick` and in the tasks give the same numbers. Preferences are read and written only on the UI thread, so they need no locking.

A test should pin several things. With no stored preference, the screen starts in normal mode and a tap on feed sends 30. After one long press on locate with the printer ready, a tap on feed sends 5, a tap on back sends 5, and the stored boolean is `true`. A second long press restores 30 and 30 and stores `false`. Reopening the screen after switching to fine mode starts with 5 and shows the reminder toast. A long press on locate while a feed repeat runs only cancels the timer and leaves the mode unchanged. A tap on locate still calls `locate()` in both modes.

@@ -1,12 +1,16 @@
 /*
  * Lets the user move paper in the serial printer by hand. The printer is opened by PrinterOpenTask
  * on the app thread pool behind a loading dialog, and printerReady gates every button. A tap on
- * feed or back moves 30 steps once; a long press starts a timer that repeats the move every 250 ms
- * until the finger lifts, the screen pauses or is destroyed. The locate button calls locate on
- * both tap and long press. onDestroy stops the timer and closes the printer.
+ * feed or back moves the current step count once; a long press starts a timer that repeats the
+ * move every 250 ms until the finger lifts, the screen pauses or is destroyed. Moves use 30 steps
+ * in normal mode and 5 steps in fine mode. A tap on locate calls locate; a long press on locate
+ * switches between the two modes, and the choice is kept in preferences for the next visit.
+ * onDestroy stops the timer and closes the printer.
  */
 package com.bellaza.invoice.ui.sysSettingUi;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,10 +29,26 @@
 	private View backButton;
 	private View feedButton;
 	/**
-	 * Sent to the printer as a byte, so step counts must stay within 127.
-	 */
-	final int feedStep = 30;
-	final int backStep = 30;
+	 * Step counts of the current mode. They are sent to the printer as a byte, so they must stay
+	 * within 127. They are set on the UI thread and read by the repeat tasks on the timer thread,
+	 * hence volatile.
+	 */
+	volatile int feedStep = 30;
+	volatile int backStep = 30;
+	/**
+	 * Steps per move in normal mode and in fine mode. Fine mode is for lining up the paper exactly
+	 * before printing.
+	 */
+	private static final int NORMAL_FEED_STEP = 30;
+	private static final int NORMAL_BACK_STEP = 30;
+	private static final int FINE_FEED_STEP = 5;
+	private static final int FINE_BACK_STEP = 5;
+	/**
+	 * Preferences that remember the chosen mode between visits to this screen.
+	 */
+	private static final String PREFS_NAME = "print_control";
+	private static final String KEY_FINE_MODE = "fine_mode";
+	private boolean fineMode = false;
 	private final int feedInitialDelay = 200;
 	private final int backInitialDelay = 150;
 	/**
@@ -65,6 +85,13 @@
 		feedButton.setOnTouchListener(this);
 		backButton.setOnTouchListener(this);
 		locateButton.setOnTouchListener(this);
+
+		// Restore the mode chosen on an earlier visit; normal mode when nothing is stored yet.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		applyStepMode(prefs.getBoolean(KEY_FINE_MODE, false));
+		if (fineMode) {
+			this.showToast("当前为微调模式，每次移动 " + feedStep + " 步");
+		}
 		
 		this.showLoadingDialog(this, "打开打印设备...", false, false);
 		PrinterOpenTask task = new PrinterOpenTask(this);
@@ -121,7 +148,8 @@
 			repeatTimer.cancel();
 			repeatTimer = null;
 		} else if (v == locateButton) {
-			InvoiceApp.serialPrinter.locate();
+			// Long-pressing locate switches between normal and fine steps; a tap still locates.
+			toggleStepMode();
 		} else if (v == feedButton) {
 			// A daemon timer with zero delay: the first move happens at once, then one every
 			// feedRepeatInterval.
@@ -137,6 +165,35 @@
 		return true;
 	}
 
+	/**
+	 * Switches between normal and fine steps, remembers the choice and tells the user the new
+	 * step count.
+	 */
+	private void toggleStepMode() {
+		applyStepMode(!fineMode);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_FINE_MODE, fineMode).commit();
+		if (fineMode) {
+			this.showToast("已切换为微调模式，每次移动 " + feedStep + " 步");
+		} else {
+			this.showToast("已切换为普通模式，每次移动 " + feedStep + " 步");
+		}
+	}
+
+	/**
+	 * Sets the step counts used by taps and by the repeat tasks for the given mode.
+	 */
+	private void applyStepMode(boolean fine) {
+		fineMode = fine;
+		if (fine) {
+			feedStep = FINE_FEED_STEP;
+			backStep = FINE_BACK_STEP;
+		} else {
+			feedStep = NORMAL_FEED_STEP;
+			backStep = NORMAL_BACK_STEP;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		// Stops repeated moves when the screen leaves the foreground.
